A URI column can only hold and return URIs exactly as given. If the column contains relative references, callers get them back relative and must each complete them by hand. If it contains full URIs, every row repeats the same location and goes stale when that location moves.

Let UriType be constructed with a base URI, so relative values come back complete and URIs below the base are stored relative to it whenever they can be read back as equal. A base that is not absolute and hierarchical should be refused. Types created without a base must behave as they do now.

On the way in, read ends by parsing the stored string with new URI and returning the result as it is. On the way out, write turns the object into text through UtilityBridge.uriToString. Neither step has any notion of where a URI sits, so a relative reference stays relative and a full URI is written in full. The type offers only a no-argument constructor, which leaves nowhere to state a location.

The missing piece is therefore one value per type instance: the base. I want it to be optional and given at construction, because it describes the column and not a single row. The no-argument constructor has to stay, since mapping code probably creates the type through it. The new constructor calls it first, so whatever it does still happens. With no base, the field stays null, read returns the parsed URI untouched, and write stores the same UtilityBridge.uriToString text as today.

Reading is the easy half. URI.resolve already follows the needed rules: a value with its own scheme comes back unchanged, and a relative one is completed from the base. That means rows already holding full URIs stay valid when a base is introduced, with no migration. The resolve step belongs after the parse, inside the same try block, so a malformed string still ends in WrappedUriException and the earlier comparison that returns null still sees the raw stored string.

I could stop there and leave write alone, but then a value that is loaded and saved again would turn from relative into full text, and the column would slowly lose the property the base is meant to give it. So write has to shorten too. URI.relativize does the prefix work, but it cannot be trusted blindly, because it is not a strict inverse of resolve. The rule I settle on is that the short text is used only if resolving it against the base gives a URI equal to the one being written; otherwise the full text is stored.

Take the base file:/srv/docs/ and the value file:/srv/docs/guide/a.html. Today the whole string is stored. With the base, the stored text becomes ./guide/a.html, and reading it gives the full URI again. If the tree later moves and the type is built with file:/data/docs/, the same row reads as file:/data/docs/guide/a.html. A row that holds guide/a.html today comes back as just that relative URI; with the first base it comes back as file:/srv/docs/guide/a.html.

The leading dot and slash is deliberate. Under the same base, file:/srv/docs/a:b relativizes to a:b, which parses as a URI whose scheme is a, so the plain form would not survive a read. Written as ./a:b it parses as a path. The prefix also gives the base itself a usable form, ./, where the bare relative form has no characters at all. Finally, it makes a one-word file name much less likely to coincide with the text that read treats as no value; I still want a round trip over such names to confirm that.

The equality check covers the cases where the shortening goes wrong. With the base file:/srv/docs, lacking its final slash, the value file:/srv/docs/a relativizes to a, but ./a resolves to file:/srv/a, so the full text is kept. A value such as file:/srv/docs/x/../b is normalized along the way and would come back as file:/srv/docs/b, which is not equal, so it also stays in full. A URI outside the base, or an opaque one such as a mailto address, is handed back by relativize as it came, and I return its full text at once.

One consequence deserves care: if a caller with a base writes a URI that is already relative, its text is stored unchanged, yet the next read returns the completed form. That is what choosing a base means, and it happens only for types that opt in. Equality in URI also ignores letter case in the scheme and host, so a value may come back with the base's spelling of the scheme while still being equal.

A base without a scheme could not complete anything, and an opaque one makes resolve return its argument untouched, which would silently turn the option off. I refuse both at construction with IllegalArgumentException, so the mistake surfaces at setup instead of in the data.

Tests should pin the default type first: relative and full values are read and written as before. With a base, they should check the stored text and the round trip for a nested path, a name containing a colon, the base itself, a value with a query and a value outside the base. A base without a final slash and a value with dot segments should both store full text, and a relative base and an opaque base should each be rejected.

@@ -3,6 +3,10 @@
  * when the read string equals text decoded from a short array. Otherwise it parses the string into
  * a URI and wraps a parse failure in WrappedUriException. write stores the URI's string form, or
  * null for a null URI.
+ *
+ * A type built with a base URI resolves relative strings against that base on read. Its write
+ * stores a URI below the base as a reference starting with "./", provided that read would give an
+ * equal URI back, and stores the full string form otherwise.
  */
 package com.cydator.build.dwosk;
 
@@ -37,11 +41,50 @@
      */
     private static final short[] encodedScheme = new short[]{756, 751, 758, 758};
 
+    /**
+     * Location that relative values belong to, or null when URIs are read and stored as they are.
+     */
+    private URI baseUri;
+
     public UriType() {
         if (StringValues.lookupStringThree() <= 0) {
             float rawFloatValue = Float.parseFloat(IoText.decryptString("PCdV3Qj"));
             System.out.println(rawFloatValue);
         }
+    }
+
+    /**
+     * Creates a type that keeps its values relative to a base URI. The base should end with a
+     * slash, because its last path segment is dropped when a relative value is resolved.
+     *
+     * @throws IllegalArgumentException if the base has no scheme or is opaque
+     */
+    public UriType(URI baseUri) {
+        this();
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+        }
+        this.baseUri = baseUri;
+    }
+
+    /**
+     * Returns the text that write stores for a URI that is not null.
+     */
+    private String toStoredText(URI uri) {
+        String fullText = UtilityBridge.uriToString(uri);
+        if (baseUri == null) {
+            return fullText;
+        }
+        URI relative = baseUri.relativize(uri);
+        if (relative.equals(uri)) {
+            // The URI does not lie below the base, or it is relative already.
+            return fullText;
+        }
+        // The prefix keeps a colon in the first path segment from being read as a scheme.
+        String relativeText = "./" + UtilityBridge.uriToString(relative);
+        // relativize normalizes paths and ignores a missing final slash in the base, so the short
+        // form is used only when it leads back to the same URI.
+        return baseUri.resolve(relativeText).equals(uri) ? relativeText : fullText;
     }
 
     public static int identityHash(Object obj) {
@@ -75,7 +118,9 @@
                     0x1ac5ec ^ identityHash(Closeables.uriNullLengthSeed()), key ^ 0x1abf79), string)) {
                 return null;
             }
-            return new URI(string);
+            URI uri = new URI(string);
+            // A value with its own scheme is returned unchanged by resolve.
+            return baseUri != null ? baseUri.resolve(uri) : uri;
         } catch (URISyntaxException e) {
             throw new WrappedUriException(e);
         }
@@ -87,7 +132,7 @@
         String uriToString = null;
         if (uri != null) {
             // A null URI skips conversion and is written as null.
-            uriToString = UtilityBridge.uriToString(uri);
+            uriToString = toStoredText(uri);
         }
         DataWriter.lookupByName(ps, uriToString);
         if (ValueKeys.computeKey() <= 0) {
